The ad test says the registration layer is shown once on the next screen the user reaches, but nothing checks the "once". It only looks at the first screen after sign-up. If a later screen built and showed the layer again, every check in the file would still pass. I want a case that signs up a fresh user, reaches a first screen, and then reaches a second one. It should confirm that the layer is consumed by the first screen and that the second screen does not put up a new layer dialog.

The existing test signs up a new number through the login screen and checks that `UserPrefs.getRegistLayer()` is set. It then builds a `SonicWebViewActivity` pointed at the stub server's help page and waits until `AdDialogs.getCommonAdDialog()` exists and is showing. After that it checks that the stored layer has been cleared, that the ad card is empty and that no banner ad is pending. The comment above that block promises the layer shows once, but the test never reaches a second screen. A regression where each new screen re-reads the layer, or builds the dialog regardless, would go unnoticed.

The natural check is a new test. It signs up its own user, opens a screen, lets the layer appear, then opens a second screen and confirms nothing new is built. I keep it separate from the existing test. That test already covers the ad card and the rewarded video, and mixing the two concerns would make a failure harder to read. It also needs its own mobile number. Since 13800000071 is taken here and 13800000072 is taken by the websocket test's call to `signUp`, I use 13800000073. That way the stub server sees a genuinely new registration and answers with the layer again.

Building a page screen takes two lines: an `Intent` carrying the url built from `port`, and a `Robolectric.buildActivity(...).setup().get()`. Two tests now need it, so I pull it into a small helper that takes the page path and returns the activity. The existing test then calls it with "/page/help.html", which yields exactly the same url as today: "http://127.0.0.1:" + port + "/page/help.html". I make the helper an instance method rather than static. `port` comes from `ServerTestBase` and is probably an instance field, given that the current code reads it inside an instance test method. I leave `signUp` untouched because the websocket test calls it as a static with one argument.

The harder part is how to observe "no second dialog". The first dialog may well still be showing after the second screen is created, so checking `isShowing()` on whatever `AdDialogs.getCommonAdDialog()` returns proves nothing. Instead I hold on to the dialog the first screen produced, typed as `Object` since I only compare identity. After opening the second screen, I wait up to two seconds for `getCommonAdDialog()` to become something else. `waitFor` returns false when the condition never holds within the timeout, so `assertFalse` on that wait is the real check. An `assertSame` afterwards states the outcome plainly. I also assert that the stored layer is still null after the second screen, so a layer that reappears in preferences is caught too.

For example, suppose the layer is correctly consumed. The first screen sets the common dialog to some instance D, the layer becomes null, and the second screen leaves the dialog at D. The wait times out, `waitFor` yields false, and the test passes. Now suppose a second screen rebuilt the layer. The dialog would become a new instance D2 within the window, `waitFor` would yield true, and `assertFalse` would fail. The existing test is unaffected in both cases. It still opens the same url and its assertions stay exactly as they are.

This needs two new static imports from `org.junit.Assert`, `assertFalse` and `assertSame`, slotted into the existing alphabetical run. The two-second window is shorter than the five seconds used to wait for the dialog to appear. That is deliberate: it bounds how long a passing run spends proving a negative, and it is still ample time for the second screen's setup to run its layer handling.

One edge case: if the stub server ever stopped handing out a layer on registration, the new test would fail at its first `assertNotNull`, just as the existing test would. That is correct, since "shows once" is meaningless without a layer to show.

@@ -1,8 +1,10 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,19 @@
         assertTrue(waitFor(UserPrefs::isLoggedIn, 10_000));
     }
 
+    /** Opens the in-app web page at {@code path} on the stub server, as the user does on reaching a new screen. */
+    private SonicWebViewActivity openPage(String path) {
+        Intent page = new Intent().putExtra("url", "http://127.0.0.1:" + port + path);
+        return Robolectric.buildActivity(SonicWebViewActivity.class, page).setup().get();
+    }
+
     @Test
     public void registrationLayerShowsWithoutItsAdCardAndItsVideoReportsNoAd() {
         signUp("13800000071");
         assertNotNull(UserPrefs.getRegistLayer());
 
         // The next screen the user reaches shows the layer once, without an ad card.
-        Intent page = new Intent().putExtra("url", "http://127.0.0.1:" + port + "/page/help.html");
-        SonicWebViewActivity screen = Robolectric.buildActivity(SonicWebViewActivity.class, page).setup().get();
+        SonicWebViewActivity screen = openPage("/page/help.html");
         assertTrue(waitFor(() -> AdDialogs.getCommonAdDialog() != null && AdDialogs.getCommonAdDialog().isShowing(), 5_000));
         assertNull(UserPrefs.getRegistLayer());
         assertEquals(0, AdDialogs.getCommonAdBinding().adCard.getChildCount());
@@ -62,4 +69,21 @@
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("广告加载失败"), 5_000));
         assertTrue(AdDialogs.getCommonAdDialog().isShowing());
     }
+
+    @Test
+    public void registrationLayerShowsOnlyOnTheFirstScreenAfterSignUp() {
+        signUp("13800000073");
+        assertNotNull(UserPrefs.getRegistLayer());
+
+        openPage("/page/help.html");
+        assertTrue(waitFor(() -> AdDialogs.getCommonAdDialog() != null && AdDialogs.getCommonAdDialog().isShowing(), 5_000));
+        assertNull(UserPrefs.getRegistLayer());
+        Object first = AdDialogs.getCommonAdDialog();
+
+        // A second screen finds the layer consumed and builds no new dialog for it.
+        openPage("/page/help.html");
+        assertFalse(waitFor(() -> AdDialogs.getCommonAdDialog() != first, 2_000));
+        assertSame(first, AdDialogs.getCommonAdDialog());
+        assertNull(UserPrefs.getRegistLayer());
+    }
 }
